The end-to-end tests always finish the cell dialog by sending Enter to the last field. A user can also finish it with the dialog's create button. That button is only pressed in one test, on dialogs built by hand and never shown. No test opens the dialog from the main window and confirms it with the button, or checks that the dialog goes away afterwards. A regression there would pass unnoticed.

The helpers should let any test choose either way of confirming the cells. New tests should drive matrices A and B through the button and check:
- the panels
- the attributes
- the products
- that no cell dialog stays open

Today the only way the test helpers finish a cell dialog is inside `cells`. It looks up the showing `MatrixCreatorJDialog` and takes its `panelMatrixFields`. Then, in one task posted with `invokeLater`, it sets the text of each field in row-major order. It then builds a `KeyEvent` with `VK_ENTER` and hands it straight to the key listeners of the component at index `texts.length - 1`. `addMatrix` is click, `dimensions`, `cells`, so every matrix whose cells a test types through the main window is confirmed with Enter.

The cell dialog also has a `buttonMatrixCreate`, and a user is at least as likely to press it as to hit Enter. The one test that touches it, `eachCellDialogReadsItsOwnCells`, builds two dialogs with `new MatrixCreatorJDialog(frame, "A", false, 0, 1, 1)` inside a single `invokeAndWait`. It never shows them. That test is about which cells a dialog reads, not about the flow a user goes through. The path from the main window's button, through the dimension dialog, to a shown cell dialog confirmed with its button is therefore never exercised. The same goes for the frame's state after that path: panels, labels, enabled buttons.

There is a second gap. Nothing asserts that the cell dialog actually closes after confirmation. The comment in `showing` says hidden or disposed windows are skipped, which suggests the author expects the dialog to close. But no test states it directly. If the button path forgot to dispose the dialog, `showing(MatrixCreatorJDialog.class)` in a later step could return the stale dialog instead of the new one. The failure would then appear somewhere unrelated.

The change I want is an option on the helpers, not a duplicate of them. I will give `cells` an overload taking a leading boolean `pressButton`. The existing `cells(String...)` stays and delegates with `false`, so every current call keeps exactly its present behaviour. Overload resolution is unambiguous: a call like `cells("1/2", "2,5", "pi", "e")` cannot match a boolean first parameter, and `cells(false, texts)` passes the array as the varargs.

Inside the new `cells`, I keep a reference to the dialog found by `showing` rather than only its panel. The button can then be clicked on that same dialog. The button path runs in the same `invokeLater` task as the `setText` calls, right after the loop. That way the click sees exactly the texts just typed, as with Enter. It also matters that this happens later rather than in `invokeAndWait`. The create button's handler may open a modal message box, just like the Enter handler, and that box would block the test thread. The existing comment on that point still holds for both routes, so I only widen it slightly. When `pressButton` is true, the task returns after `doClick` and never sends Enter, so the dialog is confirmed once, not twice.

`addMatrix` gets a sibling, `addMatrixByButton`, with the same parameters, ending in `cells(true, texts)`. The Javadoc on `addMatrix` currently explains that the number of texts must equal rows times columns because Enter goes to index `texts.length - 1`. With the button route that reason no longer covers both helpers. I will reword it so it still holds: the texts fill the fields in order, and Enter, when used, goes to the last one.

For the closing check, I add a small static helper, `assertNoneShowing`. It walks `Window.getWindows()` and fails if any window of the given class is showing. It reads `isShowing` off the event thread, the same way `showing` already does. It is meant to be called after `settle`, which both `cells` and `click` end with. By then any dispose triggered by the confirmation has already run. I prefer an explicit assertion over relying on `showing` skipping closed windows, because that skip is exactly what would hide a leak.

The header comment describes how the tests drive the window, and it mentions only clicks and Enter-free details. I will add a sentence saying cells are confirmed either with Enter in the last field or with the create button. The Javadoc over the old `cells` now says it confirms with Enter, which stays true for that overload. The new overload gets its own Javadoc.

The first new test mirrors the tail of `addMatrixAAfterRejectingWrongDimensions`. It feeds "1/2", "2,5", "pi", "e" into a 2 x 2 A and confirms with the button. Under Enter that input already yields "0.5 2.5 3.141 2.718" in `panelM1`. The button route must give the same string, because parsing a fraction, a decimal comma and the two constants should not depend on how the dialog is closed. The test then asserts that no cell dialog is showing, that `labelM1name` is visible and that `button2ndMatrix` is enabled. These are the same frame-side effects the Enter test checks.

The second new test checks attributes on a matrix no other test uses, so it pins something new rather than repeating `attributesOfA`. I take A = [2 1; 4 3]. Eliminating with pivot 2 subtracts twice row 1 from row 2, leaving [0 1]. The determinant is therefore 2·3 − 1·4 = 2 and the rank is 2. The matrix is not diagonal, triangular, symmetric or antisymmetric. Its square [8 5; 20 13] differs from it, so it is not a projection, and a non-zero determinant rules out nilpotency. The expected strings are "2 x 2 (square)", "2 (linearly independent)", "2" and "-". These follow the formats the existing tests already show: "-6" for an integral determinant and "-" for no specials.

The third test confirms A with Enter and B with the button, so both routes meet in one frame. A is [1 2 3; 4 5 6] as in `productsWithOwnMatrixB`. B is 3 x 2 with cells 1, 1, 1, 0, 0, 1, which is [1 1; 1 0; 0 1], so `panelM2` should read "1 1 1 0 0 1". AB's first row is 1·1 + 2·1 + 3·0 = 3 and 1·1 + 2·0 + 3·1 = 4. Its second row is 4 + 5 = 9 and 4 + 6 = 10, giving "3 4 9 10". BA has rows [1 1]·A = 5 7 9, [1 0]·A = 1 2 3 and [0 1]·A = 4 5 6, so it reads "5 7 9 1 2 3 4 5 6". The labels should be "A\u00b7B:" and "B\u00b7A:", as in the existing product test.

Running `productsWithOwnMatrixB`'s own B through the button would only repeat numbers already pinned. A different B makes the test also guard against the button route reading fields in the wrong order. With this B, a transposed read would show "1 1 0 1 0 1" in the panel instead.

Edge cases I keep out of scope: empty cells, unparsable text and the dialog's window-close box. Their messages do not appear anywhere I can check. Inventing expected texts would make the tests guess the program instead of pinning it.

Nothing in the existing tests loosens. Those that fill a cell dialog still call `cells(String...)` or `addMatrix`, and those keep sending Enter exactly as before.

@@ -5,7 +5,8 @@
  * polling Window.getWindows until one is showing. Buttons are clicked through invokeLater so that
  * a modal dialog blocks the event thread but not the test, and settle drains the queue before
  * anything is read. Some state lives in static fields of the frame class, so setup clears it and
- * teardown disposes every window.
+ * teardown disposes every window. The cell dialog is confirmed either with Enter in its last field
+ * or with its create button, the two ways a user can finish it.
  */
 package elrolix;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Fails if a window of the given class is still showing. Meant to be called after settle, so a
+     * dialog that closes in response to a click or Enter has already done so.
+     */
+    private static void assertNoneShowing(Class<? extends Window> type) {
+        for (Window window : Window.getWindows()) {
+            // Only showing windows count; a disposed dialog may still be listed by getWindows.
+            assertFalse(type.getSimpleName() + " is still showing",
+                    type.isInstance(window) && window.isShowing());
+        }
+    }
+
+    /**
      * Clicks later on the event thread, since a click may open a modal dialog.
      */
     private static void click(JButton button) {
@@ -168,14 +181,29 @@
      * Fills the cell dialog row by row and confirms it with Enter in the last cell.
      */
     private static void cells(String... texts) throws Exception {
+        cells(false, texts);
+    }
+
+    /**
+     * Fills the cell dialog row by row and confirms it either with the dialog's create button,
+     * when pressButton is true, or with Enter in the last cell.
+     */
+    private static void cells(boolean pressButton, String... texts) throws Exception {
         // The panel's components are treated as the cell fields in row-major order. For example, a
         // 2 x 2 matrix given "1/2", "2,5", "pi", "e" has "1/2" and "2,5" as its first row.
-        JPanel panel = showing(MatrixCreatorJDialog.class).panelMatrixFields;
-        // This runs later rather than with invokeAndWait because the Enter handler may open a
-        // modal message box, which would block the test thread.
+        MatrixCreatorJDialog dialog = showing(MatrixCreatorJDialog.class);
+        JPanel panel = dialog.panelMatrixFields;
+        // This runs later rather than with invokeAndWait because the Enter handler, like the
+        // create button, may open a modal message box, which would block the test thread.
         SwingUtilities.invokeLater(() -> {
             for (int k = 0; k < texts.length; k++) {
                 ((JTextField) panel.getComponent(k)).setText(texts[k]);
+            }
+            if (pressButton) {
+                // The button is clicked in the same task as the setText calls, so it reads the
+                // texts just typed, and Enter is not sent, so the dialog is confirmed only once.
+                dialog.buttonMatrixCreate.doClick();
+                return;
             }
             Component last = panel.getComponent(texts.length - 1);
             // Enter is delivered directly to the last field's key listeners, bypassing the focus
@@ -189,13 +217,24 @@
     }
 
     /**
-     * The number of texts should equal rows times columns, because Enter is sent to the component
-     * at index texts.length - 1.
+     * The number of texts should equal rows times columns, because the texts fill the cell fields
+     * in order and Enter is sent to the component at index texts.length - 1.
      */
     private void addMatrix(String button, String rows, String columns, String... texts) throws Exception {
         click(button);
         dimensions(rows, columns);
         cells(texts);
+    }
+
+    /**
+     * Like addMatrix, but the cell dialog is confirmed with its create button instead of Enter.
+     * The number of texts should still equal rows times columns.
+     */
+    private void addMatrixByButton(String button, String rows, String columns, String... texts)
+            throws Exception {
+        click(button);
+        dimensions(rows, columns);
+        cells(true, texts);
     }
 
     private String text(String label) throws Exception {
@@ -262,6 +301,28 @@
     }
 
     @Test
+    public void addMatrixAConfirmedWithButton() throws Exception {
+        // The same cells as in addMatrixAAfterRejectingWrongDimensions, confirmed with the create
+        // button instead of Enter, must give the same panel, and the cell dialog must close.
+        addMatrixByButton("button1stMatrix", "2", "2", "1/2", "2,5", "pi", "e");
+        assertNoneShowing(MatrixCreatorJDialog.class);
+        assertEquals("0.5 2.5 3.141 2.718", shown("panelM1"));
+        assertTrue(((JLabel) field(frame, "labelM1name")).isVisible());
+        assertTrue(ElroLixMainJFrame.button2ndMatrix.isEnabled());
+    }
+
+    @Test
+    public void attributesOfAConfirmedWithButton() throws Exception {
+        // A = [2 1; 4 3]: det = 2·3 - 1·4 = 2 and the rank is 2. A² = [8 5; 20 13] differs from A,
+        // and no other special property applies either, which is shown as -.
+        addMatrixByButton("button1stMatrix", "2", "2", "2", "1", "4", "3");
+        assertEquals("2 x 2 (square)", text("labelDimensions"));
+        assertEquals("2 (linearly independent)", text("labelRank"));
+        assertEquals("2", text("labelDet"));
+        assertEquals("-", text("labelSpecials"));
+    }
+
+    @Test
     public void attributesOfA() throws Exception {
         // A = [0 2; 3 4]: det = 0·4 - 2·3 = -6, the rank is 2, and no special property applies,
         // which is shown as -.
@@ -336,6 +397,23 @@
         assertEquals("1 2 3 4 5 6 5 7 9", shown("panelM3"));
         click("buttonAplusB");
         assertEquals("A+B cannot be calculated:\nthe dimensions do not fit.", message());
+    }
+
+    @Test
+    public void productsWithMatrixBConfirmedWithButton() throws Exception {
+        // A is confirmed with Enter and B = [1 1; 1 0; 0 1] with the create button, so both ways
+        // meet in one frame. AB's first entry is 1·1 + 2·1 + 3·0 = 3, and BA's rows are A's rows
+        // summed, then A's first row, then A's second row.
+        addMatrix("button1stMatrix", "2", "3", "1", "2", "3", "4", "5", "6");
+        addMatrixByButton("button2ndMatrix", "3", "2", "1", "1", "1", "0", "0", "1");
+        assertNoneShowing(MatrixCreatorJDialog.class);
+        assertEquals("1 1 1 0 0 1", shown("panelM2"));
+        click("buttonAB");
+        assertEquals("A\u00b7B:", text("labelM3name"));
+        assertEquals("3 4 9 10", shown("panelM3"));
+        click("buttonBA");
+        assertEquals("B\u00b7A:", text("labelM3name"));
+        assertEquals("5 7 9 1 2 3 4 5 6", shown("panelM3"));
     }
 
     @Test
